The CSV export always writes the whole cost or profit table. Someone who wants only one month or one year has to export everything and then cut the file by hand, and as the journal grows the full file gets large. The export should be able to write only the rows of a chosen period, given as a start and an end date, either of which can be left open. The current two-argument export must keep writing the whole table exactly as it does now. A period whose start lies after its end should be refused before any file is written.

Today exportDataToCSV picks the cost or profit table, loads the category names and currency codes into maps, and runs a single db.query over the table. It asks for the five columns, passes null for the selection and orders by "datetime". Every row then goes through writeLine. With a null selection there is no way to narrow the output: the method has no parameter for a period, and the query has no WHERE clause. That is the whole cause of the gap. The export is all or nothing because the selection is hard-wired to null.

The program already stores datetime as epoch milliseconds. The loop reads it with c.getLong(0) and wraps it in new Date(...). So a period maps naturally onto two java.util.Date bounds compared against that column. Date is already imported and used here, which keeps the signature in the same vocabulary the class already speaks.

I want to keep exportDataToCSV(String, ExportItem) exactly as callers use it today. The activity calls it with a file name and Cost or Profit, and the tests call it the same way and then read the file from DATABASE_DIRECTORY. So the two-argument method stays and simply delegates to a new four-argument one, passing null for both bounds. A null bound means that side of the period is open, so two nulls reproduce the present full-table export. Keeping one code path for both forms means quoting, separators, the header line, the charset and the false-on-failure behaviour cannot drift apart between them.

For the bounds I choose a half-open period: from is included and to is excluded. That is the usual shape for time ranges. A caller who wants all of March passes March 1st 00:00 and April 1st 00:00 and gets no overlap with an April export. An inclusive end would force callers to compute "the last millisecond of the day", which is easy to get wrong. The javadoc states the convention plainly, because it is the one thing a caller can trip over.

The period has to reach SQLite through the selection argument of db.query. The obvious route is a selection with "?" placeholders and a selectionArgs array. But the String[] of selectionArgs is bound as text. Whether a text value compares as a number against datetime depends on the column's declared affinity, and I cannot rely on the exact declaration without checking the table definition. The bounds are longs from Date.getTime(), never user-typed text. So I put them into the selection as plain numbers, like "datetime >= 5000 AND datetime < 9000". There is nothing in them that could break the SQL, and the comparison is numeric unless the column has TEXT affinity. I leave a short comment beside the query saying why arguments are not used, so nobody "tidies" it into placeholders later.

The selection is built in a small private static helper, periodSelection. It returns null when both bounds are null. That null is important: it makes the unbounded case send db.query exactly the same arguments as today, so the full-table path is not just equivalent but identical. With only from, it gives "datetime >= …". With only to, it gives "datetime < …". With both, the two parts are joined by " AND ".

A reversed period is a caller mistake and should not silently produce an empty file. I check it at the very top of the new method, before the category and currency providers are queried, before the folder is created and before the database is opened. There the method throws IllegalArgumentException, so nothing is written and no database handle is left to close. I do not fold it into the false return. False already means "the file could not be written", and this method's catch logs and returns false for I/O trouble. A programming error deserves a distinct signal. Equal bounds are not reversed. from.after(to) is false for them, and the half-open period [t, t) is simply empty.

An empty period, or one with no rows in it, still writes a file. When isGroupHead is on, that file holds only the header line; when it is off, the file is empty. This matches what happens today with an empty table, and I say it in the javadoc so it is not mistaken for a failure.

Take a profit table with rows at datetime 1000, 5000 and 9000. Today any export writes all three lines. With from = new Date(5000) and to = new Date(9000), the selection becomes "datetime >= 5000 AND datetime < 9000" and only the 5000 row is written. With from = new Date(5000) and to = null, the selection is "datetime >= 5000", which gives the 5000 and 9000 rows. With both null, the selection is null and all three rows come out, as now. With from = new Date(9000) and to = new Date(1000), the method throws IllegalArgumentException and no file appears.

The ordering stays "datetime", so a period export is still in date order. The formatting of each field is untouched: the date pattern, the decimal symbol, the category-or-id choice and the quoting in writeLine all stay as they are. Only which rows the cursor yields changes. The folder handling, the try-with-resources writer, the catch that logs and returns false, and the finally that closes the cursor and the helper all stay in place, now inside the four-argument method.

The descriptive comments need to follow. The header comment and the class javadoc both say the whole table is exported, which becomes only half true, so I reword them to mention the optional period. The two-argument method's javadoc now says it writes every row. The new overload's javadoc gives the bounds convention, the open-bound meaning, the empty-period result and the exception. The comment about the stored datetime being epoch milliseconds remains accurate and supports the numeric bounds.

A test should pin down several things. First, the half-open edges: a row exactly at from is included and a row exactly at to is excluded. Second, the one-sided cases. Third, that the two-argument call gives byte-for-byte the same file as the four-argument call with two nulls. Fourth, that a reversed period throws and leaves no file named fileName in DATABASE_DIRECTORY. Fifth, that an empty period with isGroupHead on gives just the header line and a CR LF. The existing test with the unknown charset should still return false through the same catch, since the bounds play no part there.

@@ -1,10 +1,11 @@
 /*
- * Exports the whole cost or profit table to a CSV file. The constructor stores the target folder
- * in the static DATABASE_DIRECTORY, and exportDataToCSV reads it from there. An instance must
- * therefore be created before exporting, and the folder set by the newest instance is the one
- * used. exportDataToCSV loads category names and currency codes into maps keyed by id. It then
- * walks the table through a cursor ordered by datetime and hands each row's five fields to
- * writeLine, which applies the quoting and separators of the options.
+ * Exports the cost or profit table to a CSV file, either whole or only the rows of a period of
+ * time. The constructor stores the target folder in the static DATABASE_DIRECTORY, and
+ * exportDataToCSV reads it from there. An instance must therefore be created before exporting,
+ * and the folder set by the newest instance is the one used. exportDataToCSV loads category names
+ * and currency codes into maps keyed by id. It then walks the table, or the rows whose datetime
+ * falls in the requested period, through a cursor ordered by datetime and hands each row's five
+ * fields to writeLine, which applies the quoting and separators of the options.
  */
 package com.alririo.export.csv;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Writes all costs or all profits to a CSV file: date and time, category, sum, currency code and
- * comment, in date order, with the charset, date format and separators of its options.
+ * Writes costs or profits to a CSV file: date and time, category, sum, currency code and comment,
+ * in date order, with the charset, date format and separators of its options. Either every row of
+ * the table is written, or only the rows of a period given as two dates.
  */
 public class CsvExport {
 
@@ -56,9 +58,26 @@
     }
 
     /**
-     * Writes DATABASE_DIRECTORY/fileName; returns false when the file could not be written.
+     * Writes every row of the table to DATABASE_DIRECTORY/fileName; returns false when the file
+     * could not be written.
      */
     public boolean exportDataToCSV(String fileName, ExportItem item) {
+        return exportDataToCSV(fileName, item, null, null);
+    }
+
+    /**
+     * Writes to DATABASE_DIRECTORY/fileName only the rows whose datetime lies in the period from
+     * {@code from}, included, to {@code to}, excluded. A null bound leaves that side of the period
+     * open, so two nulls write the whole table. A period with no rows still gives a file, holding
+     * only the header line when the options ask for one. Returns false when the file could not be
+     * written.
+     *
+     * @throws IllegalArgumentException when both bounds are given and {@code from} is after
+     *                                  {@code to}; nothing is written then.
+     */
+    public boolean exportDataToCSV(String fileName, ExportItem item, Date from, Date to) {
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("CsvExport: period starts after it ends");
         List<CategoryItem> categoryItems = item == ExportItem.Cost
                 ? TableCostCategoryProvider.getCostCategory(context)
                 : TableProfitCategoryProvider.getProfitCategory(context);
@@ -85,8 +104,11 @@
 
         // The helper opened here is closed in the finally below, whatever happens while writing.
         SQLiteDatabase db = SingletonDbHelper.INSTANCE.open(context.getApplicationContext());
+        // The bounds go into the selection as plain numbers rather than as arguments, because
+        // arguments are bound as text and the stored datetime has to be compared as a number.
         Cursor c = db.query(item == ExportItem.Cost ? "cost" : "profit",
-                new String[]{"datetime", "category", "sum", "currency", "comment"}, null, null, null, null, "datetime");
+                new String[]{"datetime", "category", "sum", "currency", "comment"},
+                periodSelection(from, to), null, null, null, "datetime");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(directory, fileName)), options.encode)) {
             if (options.isGroupHead)
                 writeLine(writer, "datetime", "category", "sum", "currency", "comment");
@@ -110,6 +132,22 @@
         return true;
     }
 
+    /**
+     * Builds the WHERE clause of the period, or null when both bounds are open. The values are
+     * epoch milliseconds, the same unit in which the datetime column is read back.
+     */
+    private static String periodSelection(Date from, Date to) {
+        StringBuilder selection = new StringBuilder();
+        if (from != null)
+            selection.append("datetime >= ").append(from.getTime());
+        if (to != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("datetime < ").append(to.getTime());
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
     private void writeLine(Writer writer, String... fields) throws java.io.IOException {
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i] == null ? "" : fields[i];
